A review that arrives with aspect ratings but no overall rating reports an overall rating of 0.0, which reads as the worst possible score. A missing overall rating cannot be told apart from a real zero. When no overall rating has been given, the review should report a sensible overall value based on the aspect ratings it does have. An explicitly given overall rating, including zero, must be kept exactly as it is.

Today `overallRating` is a bare float with no text field beside it. `getOverallRating` returns whatever `setOverallRating` last stored, or 0.0 if the setter was never called. The customerServiceRating field comment already admits the weakness: an unset rating cannot be told from a real zero. That matters most for the overall rating, because it is probably the one shown as the headline score. A source that fills in the five aspect ratings but leaves out the overall one produces a review that looks like zero stars. The setter's comment says the value is stored on its own and not computed from the aspects, and that is exactly how the bad value arises.

I want to keep the field and both accessor signatures, since other code probably relies on them. I also want to keep an explicit overall rating authoritative. So I track whether the overall rating has been set with a private boolean that the setter turns on. When it is on, the getter returns the stored value unchanged, even if that value is 0.0. When it is off, the getter derives a value from the aspects. I prefer this to computing the overall rating from the aspects every time. That would override real data and contradict the aspects-versus-overall distinction that the review format evidently makes. I also rule out switching the field to a nullable Float, because that changes the public getter's type.

For the fallback, the aspect ratings have the same limitation: unset means 0.0. I therefore treat only aspect ratings above zero as given and return their mean. If none qualifies, the getter returns 0.0, which is what it returns today. NaN fails the `> 0f` test, so it is skipped instead of poisoning the mean. Negative values are skipped the same way. It still has to be checked that the likely-to-recommend rating uses the same scale as the others. If it does not, the mean mixes scales. The comments need mending in three places. The header's claim of "no validation, defaults or logic" becomes false. The field comment should say that set-ness is now tracked. The setter comment should say the stored value wins once set, including zero.

Here is an example. Suppose the aspects are customer service 4, experience 5, likely-to-recommend 3, returned-clean unset, and repair quality 4, and the overall rating is never set. Today `getOverallRating` returns 0.0. With the fallback it returns 16 / 4 = 4.0. In a second case, the same aspects are set and `setOverallRating(0f)` is called explicitly. The result is 0.0 both today and afterwards, because the flag marks it as given. A review with nothing set still yields 0.0.

A test should cover four cases. An explicit overall rating is returned even when aspects differ. An explicit zero survives. The mean ignores zero and NaN aspects. An entirely empty review still yields 0.0.

@@ -1,6 +1,7 @@
 /*
  * Holds one Carwise review as a plain mutable bean with a getter and setter per field and no
- * validation, defaults or logic. Five aspects, customer service, experience, likely-to-recommend,
+ * validation or defaults; its one piece of logic fills in an unset overall rating from the aspect
+ * ratings. Five aspects, customer service, experience, likely-to-recommend,
  * returned-clean and repair quality, each pair a float rating with a text; the overall rating has
  * no text, and two yes/no flags record whether the customer was kept informed and whether the car
  * was ready on time. The reviewer's name, car make and the review date are plain strings.
@@ -22,9 +23,11 @@
     private float likelyToRecommendRating;
     private String likelyToRecommendText;
     /**
-     * The only rating with no text field beside it.
+     * The only rating with no text field beside it. Whether it has been set is tracked separately,
+     * so an explicit zero is kept apart from a missing overall rating.
      */
     private float overallRating;
+    private boolean overallRatingSet;
     private boolean readyOnTimeFlag;
     private float returnedCleanRating;
     private String returnedCleanText;
@@ -99,15 +102,39 @@
         this.likelyToRecommendText = likelyToRecommendText;
     }
 
+    /**
+     * Returns the overall rating as set. If none has been set, returns the mean of the aspect
+     * ratings above zero, since a zero aspect rating is taken as not given; if no aspect has a
+     * rating either, returns 0.0.
+     */
     public float getOverallRating() {
-        return overallRating;
-    }
-
-    /**
-     * Stored on its own, not computed from the five aspect ratings.
+        if (overallRatingSet) {
+            return overallRating;
+        }
+        float[] aspectRatings = {
+                customerServiceRating,
+                experienceRating,
+                likelyToRecommendRating,
+                returnedCleanRating,
+                repairQualityRating
+        };
+        float sum = 0f;
+        int count = 0;
+        for (float rating : aspectRatings) {
+            if (rating > 0f) {
+                sum += rating;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
+    /**
+     * Stored on its own and returned as given once set, including an explicit zero.
      */
     public void setOverallRating(float overallRating) {
         this.overallRating = overallRating;
+        this.overallRatingSet = true;
     }
 
     public boolean isReadyOnTimeFlag() {
